The admin dashboard only works in a wide window. Its stat cards and amount lists always share one line however little room there is. As the window narrows, the cards shrink to slivers. In the payment-method and category lists, the proportional bars vanish first, and then the amounts are squeezed. Please make the dashboard usable at narrow widths: cards should move onto further lines instead of shrinking past a readable size, and every list row should keep a visible bar and its full amount. In a wide window the arrangement should stay as it is now.

The dashboard is built from plain Row blocks whose children carry Modifier.weight. A Row never wraps, so the contracts row always puts four stat cards side by side, the payment lists always sit as a pair, and the inventory row always splits one, one and two. The only thing that gives way when the window narrows is the width of each card, and nothing sets a lower limit on it.

The amount lists suffer most. Each row in AmountList gives the label 150dp, then a 12dp spacer, then 160dp for the count and amount, and the bar gets whatever weight(1f) leaves over. Those fixed parts come to 322dp. The card is drawn with padding = 20, which I take to be 20dp on every side, so a list narrower than about 362dp has no room for its bar at all.

Take a content width of 700dp. The two payment lists get (700 - 16) / 2 = 342dp each, or about 302dp inside the padding. The label and spacer use 162dp, the figures are cut to about 140dp instead of 160dp, and the bar is zero wide. The list that exists to compare amounts visually then compares nothing. The four stat cards in the same window are (700 - 48) / 4 = 163dp each.

At 500dp it gets worse. Each list is 242dp, about 202dp inside, so the figures have roughly 40dp and the amount has to break or clip. The numbers are the point of the screen, so I treat this as two problems: the rows need to wrap, and a list that is still fairly narrow needs a row shape without the fixed widths.

For wrapping I want the call sites to stay as they are. Every card already states its share through Modifier.weight, including the 2f on the inventory list, and that is the information a wrapping layout needs. So I write CardRow as a small custom Layout and give its content a scope object with its own weight modifier, which stores the value through layoutId. Inside the block that scope is the innermost receiver, so its weight is chosen over the one from the surrounding Column, and each card line keeps its meaning.

FlowRow from the foundation library is the obvious alternative. I pass on it because, as far as I know, it asks weighted children for intrinsic sizes when it breaks lines, and it was experimental for a long time. AmountList is about to use BoxWithConstraints, which is a subcomposing layout and refuses intrinsic measurement. Branching on a window size at the top of the screen is another option, but it would mean writing each row out twice.

CardRow starts with as many columns as the weights add up to and halves that number, rounding up, until each column has its minimum width. Halving is deliberate. Four cards go from four to two to one, so I never get three cards on a line with a fourth stretched beneath them. Three cards in the approvals and AI row go from three to two to one. Cards then fill lines in order, and each line shares out its own width by weight, so a card left alone on a line spans it.

With 180dp as the minimum for a stat card, four columns need 4 * 180 + 3 * 16 = 768dp. At 700dp the contracts cards become two lines of two, each 342dp wide. The payment lists have a minimum of 320dp, so the pair needs 656dp and stays together at 700dp, while at 500dp they stack and each gets the full 500dp.

The inventory row carries a total weight of four, so it also needs 768dp to stay on one line. Below that, the two stat cards share the first line and the 2f list no longer fits beside them, so it takes the second line whole. At a single column the list's weight exceeds the column count by itself, but the line is empty when it arrives, so it is still placed and not pushed on again. The comment about the list having half the row width is only true while all three share a line, so I reword it, and likewise the one saying the approvals and AI cards split the width evenly.

For the list itself I decide on the list's own width, not the window's, because wrapping makes the two diverge: a list can be wider in a 500dp window than in a 700dp one. Under 440dp, the label and figures go on a line above the bar, with no fixed widths, so the figures take what they need and the label takes the rest. At 700dp each 342dp list is stacked and its bar gets the whole inner width of about 302dp. At 500dp the single list is above the limit, keeps the inline form, and its bar gets about 460 - 322 = 138dp.

BoxWithConstraints goes around FlexCard and takes the incoming modifier, while FlexCard gets fillMaxWidth. Putting it inside the card would depend on how FlexCard measures its content, which I would rather not rely on. The bar keeps its height, colours, clamp and scaling, and the row around it keeps its 4dp vertical padding. In stacked form the bar is simply the only child left in that row, so its weight(1f) spans it.

A few edge cases need care. When the approvals and AI row is entered with a pending block whose two counts are both null and no ai block, it has no cards. The line list is then empty, the height sums to zero, and the gap count is clamped at zero so it cannot go negative. That matches the empty Row of today. Card widths are cut down to whole pixels, so a line can end a pixel or so short of the right edge, which I accept over an overflow. Placement uses placeRelative, so right-to-left mirroring still works as it does in a Row.

At wide sizes the arrangement matches what is there now. Once the content is 768dp or more, each row is a single line with the same 16dp gaps, the same weights and the same top alignment. The lists keep the inline form from 440dp upward, which the payment pair reaches at 896dp of content. Between 768dp and that point the cards are where they are today and only the list rows change shape, and that is the range where the bars are already short or gone. No texts, figures or section conditions change.

A Compose UI test should pin this by rendering the screen at fixed widths. At 1200dp the four contract cards should share one top coordinate and the list label should be level with its amount. At 700dp the third contract card should sit below the first with the same width, and the label of a payment row should sit above its bar. At 500dp the second payment list should start below the first. A case with three approval and AI cards at 500dp should show two on one line and the third alone across the full width, which fixes the round-up in the halving.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.common.KoreanFormat
 import com.velnerio.desktop.ui.FlexCard
@@ -87,7 +93,7 @@
         // The whole contracts block, both rows, is skipped when month has no contracts; today's
         // block alone never makes it appear.
         month?.contracts?.let { c ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CardRow(StatMinWidth) {
                 // Missing today figures show as 0건 and zero won rather than hiding the card, so
                 // the four cards keep equal widths.
                 StatCard("오늘 계약", "${today?.contracts?.count ?: 0}건", Modifier.weight(1f), KoreanFormat.won(today?.contracts?.amount ?: 0L))
@@ -95,7 +101,7 @@
                 StatCard("이번 달 신규 회원", "${c.newMembers}명", Modifier.weight(1f))
                 StatCard("이번 달 재등록 회원", "${c.returningMembers}명", Modifier.weight(1f))
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CardRow(ListMinWidth) {
                 AmountList(
                     "이번 달 결제방식별 금액",
                     c.byMethod.map { Triple(DashboardText.method(it.method), it.count, it.amount) },
@@ -112,10 +118,11 @@
         }
 
         month?.inventory?.let { inv ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CardRow(StatMinWidth) {
                 StatCard("오늘 입고", "${today?.inventory?.count ?: 0}건", Modifier.weight(1f), KoreanFormat.won(today?.inventory?.amount ?: 0L))
                 StatCard("이번 달 입고", "${inv.count}건", Modifier.weight(1f), KoreanFormat.won(inv.amount))
-                // Weight 2f against two weight-1 cards gives this list half the row width.
+                // Weight 2f against two weight-1 cards gives this list half the width while all
+                // three share a line; once the row wraps, the list has a line of its own.
                 AmountList(
                     "이번 달 카테고리별 입고 금액",
                     inv.byCategory.map { Triple(categoryLabel(it.category), it.count, it.amount) },
@@ -127,9 +134,9 @@
         val pending = month?.pending
         val ai = month?.ai
         // The row is drawn when either block exists, and each card inside is optional on its own,
-        // so it can hold one to four cards that split the width evenly.
+        // so it can hold one to four cards; those sharing a line split its width evenly.
         if (pending != null || ai != null) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CardRow(StatMinWidth) {
                 pending?.roleRequests?.let { StatCard("역할 승인 대기", "${it}건", Modifier.weight(1f)) }
                 pending?.linkReviews?.let { StatCard("회원 연결 확인 대기", "${it}건", Modifier.weight(1f)) }
                 ai?.let {
@@ -150,10 +157,72 @@
 /** 카테고리 코드를 InventoryCategory의 label로 바꿔요. 모르는 코드는 그대로 보여요. */
 private fun categoryLabel(code: String): String = InventoryCategory.entries.firstOrNull { it.name == code }?.label ?: code
 
-/** "이름 · 막대 · N건 · 금액" 목록 -- 막대 길이는 가장 큰 금액 기준이에요. */
-@Composable
-private fun AmountList(title: String, rows: List<Triple<String, Int, Long>>, modifier: Modifier = Modifier) {
-    FlexCard(modifier, padding = 20) {
+/** Narrowest a weight-1 StatCard may get before its CardRow wraps. */
+private val StatMinWidth = 180.dp
+
+/** Narrowest an AmountList may get while two of them share a line. */
+private val ListMinWidth = 320.dp
+
+/** Below this width an AmountList puts label and figures above the bar instead of beside it. */
+private val StackedListWidth = 440.dp
+
+/** Lets cards inside a CardRow state their share with weight, as they would in a Row. */
+private object CardRowScope {
+    fun Modifier.weight(weight: Float): Modifier = layoutId(weight)
+}
+
+private val Measurable.weight: Float get() = layoutId as? Float ?: 1f
+
+/**
+ * A Row with 16dp gaps that wraps: the column count starts at the sum of the (whole-number)
+ * weights and is halved, rounding up, until every column is at least [minUnit] wide. Each line
+ * then shares out its full width by weight, so four cards go 4, 2 + 2, 1 + 1 + 1 + 1.
+ */
+@Composable
+private fun CardRow(minUnit: Dp, content: @Composable CardRowScope.() -> Unit) {
+    Layout(content = { CardRowScope.content() }, modifier = Modifier.fillMaxWidth()) { cards, constraints ->
+        val width = constraints.maxWidth
+        val gap = 16.dp.roundToPx()
+        var columns = cards.map { it.weight }.sum().toInt()
+        while (columns > 1 && minUnit.toPx() * columns + gap * (columns - 1) > width) columns = (columns + 1) / 2
+
+        val lines = mutableListOf<MutableList<Measurable>>()
+        var used = 0f
+        for (card in cards) {
+            // A card wider than the column count still gets placed, alone on its line.
+            if (lines.isEmpty() || used + card.weight > columns) {
+                lines.add(mutableListOf())
+                used = 0f
+            }
+            lines.last().add(card)
+            used += card.weight
+        }
+
+        val placed = lines.map { line ->
+            val unit = (width - gap * (line.size - 1)) / line.map { it.weight }.sum()
+            line.map { it.measure(Constraints.fixedWidth((unit * it.weight).toInt().coerceAtLeast(0))) }
+        }
+        val heights = placed.map { line -> line.maxOf { it.height } }
+        layout(width, heights.sum() + gap * (heights.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            placed.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
+
+/** "이름 · 막대 · N건 · 금액" 목록 -- 막대 길이는 가장 큰 금액 기준이고, 좁으면 막대가 아랫줄로 내려가요. */
+@Composable
+private fun AmountList(title: String, rows: List<Triple<String, Int, Long>>, modifier: Modifier = Modifier) = BoxWithConstraints(modifier) {
+    // Decided on the list's own width, since a wrapped list can be wider than one sharing a line.
+    val stacked = maxWidth < StackedListWidth
+    FlexCard(Modifier.fillMaxWidth(), padding = 20) {
         Text(title, style = MaterialTheme.typography.titleSmall, color = FlexColors.Grey900)
         Spacer(Modifier.height(10.dp))
         // The empty-state text and the loop below never both draw anything, because forEach over
@@ -163,20 +232,33 @@
         // by zero; amounts 300 and 1200 give bar fractions 0.25 and 1.0.
         val max = rows.maxOfOrNull { it.third }?.coerceAtLeast(1L) ?: 1L
         rows.forEach { (label, count, amount) ->
+            val figures = "${count}건 · ${KoreanFormat.won(amount)}"
+            if (stacked) {
+                // No fixed widths here: the figures take what they need and the label the rest.
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, style = MaterialTheme.typography.bodyMedium, color = FlexColors.Grey700, modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(12.dp))
+                    Text(figures, style = MaterialTheme.typography.bodyMedium.withTabularNumbers(), color = FlexColors.Grey900)
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, style = MaterialTheme.typography.bodyMedium, color = FlexColors.Grey700, modifier = Modifier.width(150.dp))
+                if (!stacked) {
+                    Text(label, style = MaterialTheme.typography.bodyMedium, color = FlexColors.Grey700, modifier = Modifier.width(150.dp))
+                }
                 Box(Modifier.weight(1f).height(8.dp).clip(FlexShapeTokens.ButtonSmall).background(FlexColors.Grey100)) {
                     // The clamp keeps the fill between empty and full, so an amount of zero or
                     // less draws no fill.
                     Box(Modifier.fillMaxWidth((amount.toFloat() / max).coerceIn(0f, 1f)).height(8.dp).background(FlexColors.Blue500))
                 }
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    "${count}건 · ${KoreanFormat.won(amount)}",
-                    style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
-                    color = FlexColors.Grey900,
-                    modifier = Modifier.width(160.dp),
-                )
+                if (!stacked) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        figures,
+                        style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
+                        color = FlexColors.Grey900,
+                        modifier = Modifier.width(160.dp),
+                    )
+                }
             }
         }
     }
